Deleting notes can remove more than the user picked. Publication content ids can be wider than the int ids that note items carry, and the delete lookup cuts the content id down to int. Two bookmarks, highlights, memos or drawings whose ids differ only in the upper part therefore look the same, and deleting one deletes both. Lost notes matter to readers. When items are deleted through the same adapter object that listed them, exactly the content behind those items should go and nothing else. Items obtained elsewhere must still be matched as they are today.

The weak point is the lookup that turns note items back into the publication's own objects. It fills an int array with the id of each requested item, sorts it, and then walks the publication's contents, casting each content id to int before searching the array. The comment there says the cast exists so that the content id can be searched among the int ids. That tells me the content id is wider than int, most probably a long, and that its upper half is thrown away before the comparison.

Take a publication with two highlights whose ids are 7 and 4294967303. The second is 7 plus two to the power of 32, so its cast value is also 7. The user picks only the second one. Assuming the item reports the same narrowed id, which the present matching depends on, the array is [7]. The content with id 7 is found at index 0, and so is the content with id 4294967303. Both land in the list for deletion, and a highlight nobody selected disappears.

There is a quieter variant. Suppose an item for content 7 is still held by some screen while that content has already gone from the publication, and 4294967303 is still there. The request for 7 then matches the other entry, because the cast makes them equal. The right answer is that nothing matches, since the Javadoc promises that requested ids without a match are ignored.

Widening the comparison alone does not solve this. If I compare the item's int id with the uncut content id, then 7 no longer equals 4294967303, and an item standing for the wide id can never be deleted at all. Worse, when both contents exist, picking the wide one would delete the narrow one. The missing information is on the item side, so the comparison cannot be repaired until the full id is available there.

The full id is at hand at exactly one moment: when the four getters wrap a bookmark, highlight, comment or handwriting in its item adapter. At that point both the new item and the source object are in the loop. So I record the source's id for each item as it is created, and the delete lookup asks for that record first. The returned lists keep the same element types and order, because the recording step hands back the very item it was given.

I considered putting a wider id on the item types themselves. That is arguably the tidier model, but it changes an interface that other code probably implements or reads, and the int id may be used as a key elsewhere. Recording the id inside the adapter keeps the fix local and leaves every signature alone.

The record has to be keyed by object identity. I do not want to depend on how the item adapters define equality: if any of them compares by its int id, an ordinary hash map would merge the items for 7 and 4294967303, which is precisely the confusion I am removing. The key therefore uses the identity hash and compares references.

It also must not keep items alive. Every getter call creates fresh item adapters, so a plain identity map would grow with each read for as long as the publication adapter lives. Holding the item through a weak reference, and clearing collected keys from a reference queue whenever something new is recorded, keeps the record in step with the items somebody still holds. The key stores its hash up front, so it can still be found and removed after its item is gone, and its equality check accepts the same key object first for the same reason.

Until now the only field here is the wrapped publication, so reading a list on one thread while deleting on another involves no shared mutable state in this class. The record introduces some. Both of its operations are synchronized so that a background read and a delete from the interface cannot corrupt the map. That is a small cost beside wrapping the contents.

Some items will have no record: those listed by a different adapter object, or built in some other way. For them only the int id is known, and I keep today's rule, comparing it with the narrowed content id. The library code constructs a PublicationAdapter and loops over all four getters, so it is quite possible that items from one adapter reach another. Refusing them would break deletions that work now. The ambiguity remains for that route, and the comment on the lookup should say so plainly instead of promising exactness everywhere.

With the new lookup the first example comes out differently. The item for 4294967303 has a record, so the set of full ids holds 4294967303 and the set of int ids is empty. Content 7 is in neither set and stays; content 4294967303 is taken. In the stale case the full-id set holds 7, the remaining content is 4294967303, and the result is empty. If an unrecorded item with id 7 is passed instead, the int set holds 7 and both contents match, just as before.

Ordinary ids behave as they do now. Requested items for 7 and 3 against contents 1, 3, 5 and 7 still give 3 and 7, in the publication's order, because the loop still runs over the publication's contents. A repeated item collapses in the set and each content is visited once, so nothing is added twice. An empty request leaves both sets empty and yields an empty list. A null item still fails on its id call, since the record finds nothing for it and the code goes on to ask it for its id.

Sorting and binary search have no further purpose once there are two kinds of id, so hash sets replace them and the Arrays import goes. The opening comment of the file describes matching by id without qualification, so it needs to mention the remembered full id and the fallback. The Javadoc on the lookup needs the same, with the colliding pair as its example.

A test should use a fake publication whose contents have ids 7 and 4294967303, list them through one adapter, delete one item and check which objects reach the publication's delete call. It should do this in both directions and for each of the four kinds, because each getter has to record its own items and forgetting one would silently drop back to the old matching. Further cases worth pinning down are the stale item that must match nothing, an item from a second adapter that still deletes its content, and an item from an earlier read that stays exact after the list has been read again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a publication from the elibrary service client for note lists. The four list getters read
  * the bookmarks, highlights, comments and handwritings from the publication again on each call and
- * wrap each one in an item adapter. The four delete methods take such items back, match them by id
- * against a fresh read of the publication's own objects, and pass the matches to the publication's
- * delete call. Every other public method forwards straight to the wrapped publication.
+ * wrap each one in an item adapter, remembering the full id of the content behind it. The four
+ * delete methods take such items back, match them by that id, or by the item's own int id if the
+ * item was not made here, against a fresh read of the publication's own objects, and pass the
+ * matches to the publication's delete call. Every other public method forwards straight to the
+ * wrapped publication.
  */
 package com.sec.readershub.common.model.mypage;
 
@@ -25,15 +27,83 @@
 import com.samsung.elibrary.service.common.enums.PublicationFormat;
 import com.samsung.elibrary.service.common.enums.PublicationType;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PublicationAdapter {
     /**
      * Set once in the constructor and dereferenced by every method, so it must not be null.
      */
     private IPublication mPublication;
+
+    /**
+     * Full content ids of the items handed out by the list getters.
+     */
+    private final ContentIds mContentIds = new ContentIds();
+
+    /**
+     * Maps items to the full ids of their contents, since an item's own id is only an int. Items
+     * are held weakly, so an entry does not outlive its item for long. The methods are
+     * synchronized because lists may be read and items deleted on different threads.
+     */
+    private static class ContentIds {
+        private final Map<ItemKey, Long> mIds = new HashMap<ItemKey, Long>();
+        private final ReferenceQueue<INoteItem> mCollected = new ReferenceQueue<INoteItem>();
+
+        synchronized void put(INoteItem item, long contentId) {
+            // Drop the entries of items that nobody holds any more.
+            Reference<? extends INoteItem> collected = mCollected.poll();
+            while (collected != null) {
+                mIds.remove(collected);
+                collected = mCollected.poll();
+            }
+            mIds.put(new ItemKey(item, mCollected), contentId);
+        }
+
+        /**
+         * Returns null for an item that was never put here.
+         */
+        synchronized Long get(INoteItem item) {
+            return mIds.get(new ItemKey(item, null));
+        }
+    }
+
+    /**
+     * Weak map key that compares items by identity, whatever their own equals does.
+     */
+    private static class ItemKey extends WeakReference<INoteItem> {
+        // Kept so that the key can still be found after its item has been collected.
+        private final int mHash;
+
+        ItemKey(INoteItem item, ReferenceQueue<INoteItem> queue) {
+            super(item, queue);
+            mHash = System.identityHashCode(item);
+        }
+
+        @Override
+        public int hashCode() {
+            return mHash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ItemKey)) {
+                return false;
+            }
+            final INoteItem item = get();
+            return item != null && item == ((ItemKey) other).get();
+        }
+    }
 
     public PublicationAdapter(IPublication publication) {
         mPublication = publication;
@@ -49,7 +119,7 @@
         List<INoteBookmarkItem> bookmarks = new ArrayList<INoteBookmarkItem>(1);
 
         for (final IBookmark bookmarkItem : bookmarksList) {
-            bookmarks.add(new BookmarkItemAdapter(bookmarkItem));
+            bookmarks.add(rememberContentId(new BookmarkItemAdapter(bookmarkItem), bookmarkItem));
         }
         return bookmarks;
     }
@@ -63,7 +133,7 @@
         List<INoteHighlightItem> highlightList = new ArrayList<INoteHighlightItem>(1);
 
         for (final IHighlight noteItem : highLightLists) {
-            highlightList.add(new HighlightItemAdapter(noteItem));
+            highlightList.add(rememberContentId(new HighlightItemAdapter(noteItem), noteItem));
         }
         return highlightList;
     }
@@ -77,7 +147,7 @@
         List<INoteMemoItem> cmList = new ArrayList<INoteMemoItem>(1);
 
         for (final IComment commentItem : commentsList) {
-            cmList.add(new MemoItemAdapter(commentItem));
+            cmList.add(rememberContentId(new MemoItemAdapter(commentItem), commentItem));
         }
         return cmList;
     }
@@ -92,33 +162,49 @@
         List<INoteDrawingItem> dnList = new ArrayList<INoteDrawingItem>(1);
 
         for (final IHandwriting dndItem : drawingList) {
-            dnList.add(new DrawingItemAdapter(dndItem));
+            dnList.add(rememberContentId(new DrawingItemAdapter(dndItem), dndItem));
         }
         return dnList;
     }
 
     /**
-     * Picks every entry of bookUserContents whose id appears among the ids of nbil, keeping the
-     * publication's order. E.g. requested ids 7 and 3 sort to [3, 7], and content ids 1, 3, 5, 7
-     * yield the entries with ids 3 and 7. Requested ids with no match are ignored, a repeated id
-     * still adds each entry only once, and an empty nbil gives an empty list.
+     * Records the full id of the content behind a new item and returns that item.
+     */
+    private <Item extends INoteItem> Item rememberContentId(Item item, IBookUserContent content) {
+        mContentIds.put(item, content.getId());
+        return item;
+    }
+
+    /**
+     * Picks every entry of bookUserContents that an item of nbil stands for, keeping the
+     * publication's order. Items made by this adapter are matched by the full content id, so the
+     * item of content 4294967303 does not pick content 7, although both ids are 7 as an int. Any
+     * other item is known only by its int id and picks every entry whose id is equal to it after
+     * a cast to int. Requested ids with no match are ignored, a repeated id still adds each entry
+     * only once, and an empty nbil gives an empty list.
      */
     @SuppressWarnings("unchecked")
     private <Source extends INoteItem, Result extends IBookUserContent>
         List<Result> getBookUserContentForDelete(List<Source> nbil, List<Result> bookUserContents) {
         List<Result> listForDelete = new ArrayList<Result>(1);
 
-        int[] idsForDelete = new int[nbil.size()];
-        for (int i = 0; i < nbil.size(); i++) {
-            idsForDelete[i] = nbil.get(i).getId();
-        }
-        // binarySearch gives defined results only on a sorted array.
-        Arrays.sort(idsForDelete);
+        final Set<Long> fullIdsForDelete = new HashSet<Long>();
+        final Set<Integer> intIdsForDelete = new HashSet<Integer>();
+        for (final Source item : nbil) {
+            final Long fullId = mContentIds.get(item);
+            if (fullId != null) {
+                fullIdsForDelete.add(fullId);
+            } else {
+                final int itemId = item.getId();
+                intIdsForDelete.add(itemId);
+            }
+        }
 
         for (final Result contentItem : bookUserContents) {
-            // The content id is cast to int so it can be searched among the int ids.
-            final int index = Arrays.binarySearch(idsForDelete, (int) contentItem.getId());
-            if (index >= 0) {
+            final long contentId = contentItem.getId();
+            // The cast is only for items whose full id is unknown.
+            if (fullIdsForDelete.contains(contentId)
+                    || intIdsForDelete.contains((int) contentId)) {
                 listForDelete.add(contentItem);
             }
         }
